The notification section of the settings screen can only be changed one category at a time. The master row reads 开 even when some or all of the six categories are off. A user who wants only emergency notices has to tap through the rows one by one.

Long-pressing the master row while notifications are on should offer all categories on, emergency only, or all off, with the matching choice marked. When some categories are off, the master row should also say how many are on. Plain taps, a long press while notifications are off, and stored settings should stay as they are.

The screen treats notifications as one master flag plus six separate category flags. Drawing the master row looks at receiveNotification alone and writes 开 whenever it is true. The six categories have no influence on that text, so the row that heads the group says nothing about the group. Changing the group is just as piecemeal, because a category row's click flips only its own flag.

Two things follow from this. Going from everything on to emergency notices only takes five taps, each with its own save and redraw. And a user who has switched all six categories off still sees a master row claiming notifications are on, although none of the categories beneath it is selected. Both problems come from the same gap: nothing on this screen handles the six flags together.

I want one gesture for the whole group and one label that sums it up. The master row is the natural place for both, since it already heads the category rows and decides whether they are visible. A new row with its own button would need a layout change and new ids, which is more than this need justifies. A long press on an existing row needs neither.

The first idea is a long press that simply flips everything, but it is ambiguous once the flags are mixed. With four of six on, it is unclear whether flipping should turn the rest on or the four off, and either answer surprises somebody. A short dialog that names the outcomes avoids the guess, and it can be cancelled without touching anything.

I settle on three outcomes: everything on, emergency only, everything off. All on and all off are the obvious ends, and all off is a handy starting point for someone who then picks one or two rows by hand. Emergency only is the combination that costs five taps from everything on today and is easy to describe in a few characters. More combinations than that would just repeat the rows themselves.

The dialog is a single-choice list, so it can also show where the user stands now. If all six flags are true, the first entry is marked; if only receiveEmergencyInfo is true, the second; if none is true, the third. Any other mix matches no entry, and passing -1 as the checked item is how the platform list is told to mark nothing. The positions double as the values of the choices, so the constants and the label array have to keep the same order, and I say so in a comment beside them.

Take special, holiday, emergency and other on, with flow control and new line off, and the master on. Today the master row reads 开. With the change the count is 4, which differs from 6, so it reads 开 (4/6), and a long press opens the dialog with nothing marked. Choosing emergency only makes receiveEmergencyInfo true and the other five false, saves once and redraws, and the row then reads 开 (1/6).

Take all six on instead. The count is 6 and the row keeps the bare 开 it has today. I leave that case alone on purpose: the number adds nothing when no category is missing, and the common full setting keeps its familiar look. With all six off and the master still on, the row reads 开 (0/6), which is exactly the state that is misleading now.

The long press has to respect the master being off. The category rows are hidden then, and changing flags the user cannot see would be a trap. Returning false from the long-click handler leaves the press unconsumed, so releasing it counts as an ordinary click and switches notifications on, which is what holding that row does today. When the master is on, the handler returns true, so holding the row opens the dialog and no longer switches notifications off on release. That is the one change to an existing gesture, and it is what makes the gesture available.

Applying a choice follows the same route as every row click: set the fields, call persistSave, call initData. Since initData starts with persistLoad, the labels and the count come from the settings as loaded back. I reach the fields through MetroApp.getAppUtil().appSettings every time instead of holding a reference, because persistLoad may well replace that object. Only the six existing booleans are written, so no new key or value reaches storage, and the master flag is not touched by any of the three choices.

Counting needs a decision too. I could increment a counter while the category blocks draw their labels, but the master label is written before those blocks, so the order would have to change and a drawing routine would gain bookkeeping. A small method that counts the flags directly is easier to read, and the dialog needs the same count to work out which entry to mark.

The dialog needs an activity context to attach to. The view keeps its constructor context, and the back button already relies on that being the hosting activity; SettingActivity does pass itself in. So the stored field serves the dialog as well, and its comment, which mentions only the back button, needs to say so. The new texts are literals in the view, matching how 开 and 关 are written here.

One thing to check on a device is the width of the master label. The longest text is now 开 (5/6) where it used to be a single character, and the layout probably gives the label room to wrap its content, but I would look at it on a narrow screen.

A test should pin the label for counts of 0, 4 and 6, and the resulting six flags for each of the three choices, with receiveNotification still true afterwards. It should also cover the marked entry for a lone category that is not the emergency one: the count is 1 there, yet nothing must be marked. Finally, it should check that a long press with notifications off opens no dialog, and that cancelling the dialog leaves every flag as it was.

@@ -6,10 +6,15 @@
  * calls persistSave, then calls initData. initData calls persistLoad before drawing, so the labels
  * show the values loaded back from storage. The master notification flag decides whether the six
  * category rows are visible.
+ *
+ * A long press on the master row, while notifications are on, offers to set all six categories in
+ * one go. The master label also carries the number of enabled categories unless all six are on.
  */
 package com.melrerex.gzmetro.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +27,25 @@
 
 public class SettingView extends LinearLayout {
 
+	/** Number of category flags that countEnabledCategories looks at. */
+	private static final int CATEGORY_COUNT = 6;
+
+	/**
+	 * Group choices for the categories. The dialog reports the tapped position, so these values
+	 * must follow the order of PRESET_LABELS.
+	 */
+	private static final int PRESET_ALL = 0;
+	private static final int PRESET_EMERGENCY_ONLY = 1;
+	private static final int PRESET_NONE = 2;
+
+	/** The flags match no group choice; as a checked position, -1 marks no entry. */
+	private static final int PRESET_MIXED = -1;
+
+	private static final String[] PRESET_LABELS = {"全部开启", "仅紧急信息", "全部关闭"};
+
 	/**
 	 * Kept for the back button, which casts it to ActivityController to finish the hosting
-	 * activity.
+	 * activity, and for the category dialog, which needs an activity context to show.
 	 */
 	private Context context;
 
@@ -109,6 +130,19 @@
 				initData();
 			}
 		});
+		// A long press on the master row acts on the six categories as a group.
+		container_receive_notification.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!MetroApp.getAppUtil().appSettings.receiveNotification) {
+					// The category rows are hidden now. Leaving the press unconsumed makes its
+					// release count as a normal click, which turns notifications on.
+					return false;
+				}
+				showPresetDialog();
+				return true;
+			}
+		});
 		container_receive_specialinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +209,41 @@
 		initData();
 	}
 
+	/**
+	 * Offers the group choices, with the one that matches the current flags marked. Cancelling
+	 * changes nothing.
+	 */
+	private void showPresetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("通知类别");
+		builder.setSingleChoiceItems(PRESET_LABELS, currentPreset(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyPreset(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sets all six category flags according to the given group choice, then saves and redraws
+	 * once. The master flag is left alone.
+	 */
+	private void applyPreset(int preset) {
+		boolean emergency = preset != PRESET_NONE;
+		boolean others = preset == PRESET_ALL;
+		MetroApp.getAppUtil().appSettings.receiveSpecialInfo = others;
+		MetroApp.getAppUtil().appSettings.receiveFlowControlInfo = others;
+		MetroApp.getAppUtil().appSettings.receiveHolidayInfo = others;
+		MetroApp.getAppUtil().appSettings.receiveNewLineInfo = others;
+		MetroApp.getAppUtil().appSettings.receiveEmergencyInfo = emergency;
+		MetroApp.getAppUtil().appSettings.receiveOtherInfo = others;
+		MetroApp.getAppUtil().persistSave();
+		initData();
+	}
+
 	public void initData(){
 		// Reloading first makes the screen reflect the persisted settings, not only whatever is
 		// currently held in memory.
@@ -187,7 +256,14 @@
 			tv_autoUpdate.setText("关");
 		}
 		if (MetroApp.getAppUtil().appSettings.receiveNotification) {
-			tv_receive_notification.setText("开");
+			// The count is shown only when some category is off, so that the master row does not
+			// look fully on while categories are missing.
+			int enabledCategories = countEnabledCategories();
+			if (enabledCategories == CATEGORY_COUNT) {
+				tv_receive_notification.setText("开");
+			}else{
+				tv_receive_notification.setText("开 (" + enabledCategories + "/" + CATEGORY_COUNT + ")");
+			}
 			// When notifications are on, the category rows follow beneath, so the master row takes
 			// the top-cell background. When off it stands alone and uses the single-item
 			// background.
@@ -246,4 +322,43 @@
 			tv_receive_otherinfo.setText("关");
 		}
 	}
+
+	/** Counts the category flags that are on, whatever the master flag says. */
+	private int countEnabledCategories() {
+		int count = 0;
+		if (MetroApp.getAppUtil().appSettings.receiveSpecialInfo) {
+			count++;
+		}
+		if (MetroApp.getAppUtil().appSettings.receiveFlowControlInfo) {
+			count++;
+		}
+		if (MetroApp.getAppUtil().appSettings.receiveHolidayInfo) {
+			count++;
+		}
+		if (MetroApp.getAppUtil().appSettings.receiveNewLineInfo) {
+			count++;
+		}
+		if (MetroApp.getAppUtil().appSettings.receiveEmergencyInfo) {
+			count++;
+		}
+		if (MetroApp.getAppUtil().appSettings.receiveOtherInfo) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the group choice that matches the current flags, or PRESET_MIXED. */
+	private int currentPreset() {
+		int count = countEnabledCategories();
+		if (count == CATEGORY_COUNT) {
+			return PRESET_ALL;
+		}
+		if (count == 0) {
+			return PRESET_NONE;
+		}
+		if (count == 1 && MetroApp.getAppUtil().appSettings.receiveEmergencyInfo) {
+			return PRESET_EMERGENCY_ONLY;
+		}
+		return PRESET_MIXED;
+	}
 }
